Taps on topic rows and their delete label give no trace today. If no listener is set, the tap is dropped without a word. The listeners also receive the position captured when the row was bound. After the list changes without a rebind, that position can point at the wrong topic or past the end of the list, and nothing shows this. A layout that lacks one of the expected views only fails later, with an unexplained crash during binding. I want logcat output that makes each of these cases easy to diagnose, with no change to what the listeners receive or to what the rows show.

The adapter binds each topic row by reading straight from the caller's list. It loads the cover, sets the title and a participation count, and then decides from `getUserSelf` whether the label becomes a blue "删除话题" action or shows the creation time. Both click handlers are anonymous classes that capture the `position` parameter of `onBindViewHolder`. When a tap arrives, that captured value is passed to the listener together with the whole `topics` list. The header comment says this plainly: both listeners get the bind-time position. None of this writes anything to the log.

That silence hides three kinds of trouble. First, both handlers check their listener for null and quietly do nothing when it is missing. A delete tap on a row the user owns can then vanish with no sign of why. The delete handler also checks `isDelete` again, but the else branch never installs that handler, so the listener is the only real reason a tap gets dropped. Second, the captured position goes stale. The fragment that uses this adapter builds it with its own `topics` list and installs both listeners, and it probably removes a topic from that list when a delete succeeds. If it then notifies only a removal rather than rebinding every row, the rows below keep their old captured positions. The next tap hands the listener a position that now refers to a different topic, or to one past the end of the list. Third, the view holder calls `findViewById` for six ids. If `item_topic` ever loses one of them, the first sign is a null pointer exception deep inside `onBindViewHolder`, with nothing that says which view is missing.

I want to make all three visible without changing behaviour. That rules out the obvious alternative the code suggests, which is to read `viewHolder.getAdapterPosition()` in the handlers and pass that instead of `position`. That is a behavioural fix with consequences for the fragment's own indexing, and the header comment documents the bind-time contract. The task is to diagnose, so the listeners keep receiving exactly what they receive now. The new code only compares the captured value against the holder's current adapter position and against the list size, and warns when they disagree.

The comparison belongs in one private helper that both handlers call with a short action name, so that the delete and item paths report in the same format. The helper reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row has already been removed from the adapter, and the helper warns that a tap landed on a row that is gone. If it returns a different number, the helper warns with both the bound and the current position. Separately, it warns when the bound position is at or beyond the current list size, because that is the case where the listener will almost certainly index out of range. A null list counts as size zero, mirroring `getItemCount`. The helper never throws and returns nothing, so calling it first in each `onClick` cannot change what happens next.

Here is a concrete case. Take three topics, all owned by the user, and suppose the fragment removes the first after a delete and notifies a single removal. The row that showed the second topic was bound with position 1 and is now at adapter position 0. Today a tap on its delete label calls `onDeleteClick(v, 1, topics)`, and the list now has the old third topic at index 1, so the wrong topic is targeted with no trace. Under the new lines the same call still goes out with 1. Before it, logcat shows a warning that the delete was tapped with a stale position, bound at 1 and now at 0. The row bound at position 2 is now at 1, and the list has only two entries. A tap there still passes 2, and the log now carries both the stale-position warning and a warning that position 2 is outside a list of size 2.

The missing-listener case is simpler. In each handler, a null listener now produces a warning naming the action and the position, and the tap is still ignored. A present listener produces a debug line just before the call, so a normal tap is traceable too. For the delete path I keep the existing `deleteListener != null && isDelete` guard as it stands, and the debug line sits inside it, so the logged call and the real call always match.

For binding, one debug line per row records the position, title, the `userSelf` flag, the `recommend` value and the computed participation total. With 3 comments and 4 likes, that line says participants=7, matching the "7人参与话题讨论" text the row shows. This helps when a row shows the wrong label or badge, because the raw flag values that drove the decision are right there. I place it after `isDelete` is computed, so that it logs the same boolean the branches use, not a second read. String concatenation works whether the getters return primitives or boxed values, so I do not need to know their exact types.

The constructor accepts whatever list the caller passes, including null, and `getItemCount` turns that into zero rows. That is correct but opaque: an empty screen looks the same whether the list was empty or missing. So the constructor warns on a null list and logs the size otherwise. This does not alter the assignment, and `getItemCount` stays as it is.

In the view holder, after the six lookups, I check whether any of them came back null. If one did, an error-level line lists each id with whether it was found. Binding will still crash on the null view as before; the point is that the log first names the culprit. I use error level there because a missing view is a build-time mistake, not a runtime condition.

The listener setters now log whether a listener was set or cleared. That pairs with the missing-listener warning: if a tap is ignored, the log shows whether the setter ever ran or was later called with null. The setters still just assign the field.

A single `TAG` constant holds the tag so that every line filters together in logcat. The only new import is `android.util.Log`, which sits between `android.content` and `android.view` to keep the imports sorted. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already extends. `viewHolder` and `position` are both effectively final, as `isDelete` already is, so the anonymous classes can capture them.

Some edge cases need thought. The per-bind debug line fires on every scroll, which is acceptable at debug level but should not be raised. The stale-position checks run only on taps, so they add no cost during scrolling. Because the helper reads `topics` at tap time, it sees the list as the fragment has mutated it, which is exactly the state the listener will index into.

A test should pin down that listener arguments are unchanged. With a recording listener, a tap after a removal-only notification must still deliver the bound position and the same list instance. Robolectric's log capture should show the stale-position warning with bound 1 and current 0 in the three-topic case above. With no listener set, a tap should log the warning and invoke nothing. A null list passed to the constructor should log the warning and still yield zero from `getItemCount`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class TopicAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TopicAdapter";
 
     private Context context;
     /**
@@ -39,6 +42,11 @@
     public TopicAdapter(Context context, ArrayList<DynamicOrActiveBean.DataDTO.ContentDTO> topics) {
         this.context = context;
         this.topics = topics;
+        if (topics == null) {
+            Log.w(TAG, "TopicAdapter created with a null topic list; it will show no rows");
+        } else {
+            Log.d(TAG, "TopicAdapter created with " + topics.size() + " topics");
+        }
     }
 
     @NonNull
@@ -65,6 +73,12 @@
         // A true flag turns the label into the blue delete action, and false shows the creation
         // time in black.
         boolean isDelete = topics.get(position).getUserSelf();
+
+        Log.d(TAG, "bind position=" + position
+                + " title=" + topics.get(position).getTitle()
+                + " userSelf=" + isDelete
+                + " recommend=" + topics.get(position).getRecommend()
+                + " participants=" + total);
 
         if (isDelete) {
             viewHolder.deleteView.setTextColor(context.getResources().getColor(R.color.color_609FFF));
@@ -88,7 +102,12 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfPositionStale("Delete", viewHolder, position);
+                    if (deleteListener == null) {
+                        Log.w(TAG, "Delete tapped at position " + position + " but no delete listener is set; tap ignored");
+                    }
                     if (deleteListener != null && isDelete) {
+                        Log.d(TAG, "Delete tapped at position " + position + ", notifying delete listener");
                         deleteListener.onDeleteClick(v, position, topics);
                     }
                 }
@@ -105,8 +124,12 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfPositionStale("Item", viewHolder, position);
                 if (itemListener != null) {
+                    Log.d(TAG, "Item tapped at position " + position + ", notifying item listener");
                     itemListener.onItemClick(v, position, topics);
+                } else {
+                    Log.w(TAG, "Item tapped at position " + position + " but no item listener is set; tap ignored");
                 }
             }
         });
@@ -137,6 +160,16 @@
             itemLayout = item.findViewById(R.id.ll_topic_item);
             recommendBadge = item.findViewById(R.id.iv_tuijian);
 
+            if (coverImage == null || titleView == null || deleteView == null || talkView == null
+                    || itemLayout == null || recommendBadge == null) {
+                Log.e(TAG, "item_topic layout is missing a view:"
+                        + " iv_topic=" + (coverImage != null)
+                        + " tv_topic_title=" + (titleView != null)
+                        + " tv_topic_delete=" + (deleteView != null)
+                        + " tv_topic_talk=" + (talkView != null)
+                        + " ll_topic_item=" + (itemLayout != null)
+                        + " iv_tuijian=" + (recommendBadge != null));
+            }
         }
     }
 
@@ -150,9 +183,29 @@
 
     public void setDeleteListener(OnTopicDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        Log.d(TAG, deleteListener == null ? "Delete listener cleared" : "Delete listener set");
     }
 
     public void setItemListener(OnTopicItemClickListener itemListener) {
         this.itemListener = itemListener;
+        Log.d(TAG, itemListener == null ? "Item listener cleared" : "Item listener set");
+    }
+
+    /**
+     * Listeners receive the position captured when the row was bound. If rows were inserted or
+     * removed since then without a rebind, that position no longer matches the tapped row. This
+     * only logs such mismatches; it does not change what the listeners receive.
+     */
+    private void logIfPositionStale(String action, RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tapped on a row that is no longer in the adapter (bound position " + boundPosition + ")");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " tapped with stale position: bound at " + boundPosition + ", now at " + currentPosition);
+        }
+        int size = topics == null ? 0 : topics.size();
+        if (boundPosition >= size) {
+            Log.w(TAG, action + " tapped with position " + boundPosition + " outside a list of size " + size);
+        }
     }
 }
